When ImageLoader.Builder cannot do its job, the failure says very little. A context whose applicationContext is still null fails on a bare null check, with no hint that the builder was created too early. If the default memory cache, disk cache or HTTP client cannot be created, the raw exception surfaces at first use, far from the builder, and does not say which default failed. Both cases should raise an IllegalStateException with a clear message, and a failed default should keep the original exception as its cause. Successful construction must behave as it does today.

The builder has two places where something can go wrong, and neither explains itself. The init block stores context.applicationContext in a non-null Context property. The three defaults in build() are plain lazy blocks, so whatever MemoryCache.Builder(context).build(), DiskCacheFactory.create or HttpClient() throws goes straight to whoever reads the lazy first.

The first case is a real Android situation. getApplicationContext can return null while the Application object is still being attached, for example inside attachBaseContext. If an Application passes itself to the builder at that moment, the assignment to this.context trips the null check that Kotlin generates. With current compilers that is a NullPointerException which mentions only the expression. It does not say that the cause is timing, nor what the caller should do instead. With checkNotNull, the same call gives an IllegalStateException which names the class of the context that was passed in and says to create the builder in Application.onCreate() or later.

Falling back to the context that was passed in would also avoid the crash, but the comment above the assignment rules it out: the application context is kept precisely so that the builder and the loader do not hold on to an Activity. A silent fallback would swap a visible mistake for a possible leak. Failing at the same point with a better message keeps that guarantee.

The second case is awkward because of the delay. build() returns normally, and the default is only created when its lazy is read, probably during some image request. Suppose DiskCacheFactory.create throws an IOException with the message "No space left on device". Today the reader of the lazy gets exactly that IOException, and nothing in its message connects it to the disk cache of an ImageLoader. With the new code the reader gets an IllegalStateException saying "ImageLoader failed to create its default disk cache", with the IOException as its cause, so no detail is lost.

I could create the defaults eagerly so that build() itself fails, but the existing comment states that they are deliberately not created there, and doing that work early would change the cost of building a loader. Three separate try blocks would repeat the same wrapping, so one small private helper that takes the name of the default and its initializer is enough. It still returns an ordinary Lazy, so RealImageLoader receives the same kind of value as before. A lazy that was already supplied through memoryCacheFactory, bitmapPoolFactory or callFactoryProvider still wins on the left of the elvis operator and is not wrapped, because its errors belong to whoever supplied it.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error should keep its own type, since wrapping it would only make it look recoverable. Retrying does not change either: a Kotlin lazy whose initializer throws stores no value, so the next read runs the initializer again. With the wrapper that means a later read can succeed once the cause has gone, or fail again with the same message.

The visible difference for callers is the exception type in both cases. Code that catches NullPointerException around the builder, or a specific type such as IOException around the first use of a default cache, would stop matching. It still has to be checked whether RealImageLoader has such a narrow catch around its reads; a catch of Exception keeps working. The comment in build() and the one at the top should state the new failure behaviour, because the delay is what surprises people.

A test should build with a context whose applicationContext is null and assert on the IllegalStateException and the class name in its message. For the defaults, a context that makes one of them throw should still let build() return, and the first read should then fail with the name of that default and the original exception as the cause. A test with a working context should confirm that the defaults are still created only when read.

@@ -3,6 +3,10 @@
  * Builder that assembles the real loader. The Builder starts from library defaults and the
  * application context. build() fills every unset dependency with a default before passing them all
  * to RealImageLoader.
+ *
+ * Failures are reported as IllegalStateException: the Builder constructor throws it when there is no
+ * application context yet, and a default that cannot be created throws it on first use, with the
+ * original exception as the cause.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,24 +36,31 @@
             options = ImageLoaderConfig()
             // The application context is kept so the builder and loader do not hold on to a
             // shorter-lived context such as an Activity.
-            this.context = context.applicationContext
+            // It is null while the Application is still being attached. Falling back to the given
+            // context would defeat the purpose above, so that case is reported instead.
+            this.context = checkNotNull(context.applicationContext) {
+                "ImageLoader.Builder needs an application context, but " +
+                    "${context.javaClass.name} has none yet. " +
+                    "Create the builder in Application.onCreate() or later."
+            }
         }
 
         fun build(): ImageLoader {
             // The default memory cache, disk cache and HTTP client are not created in build()
-            // itself; each is made when its lazy is first read.
+            // itself; each is made when its lazy is first read. A failure therefore shows up far
+            // from here, so lazyDefault names the default that could not be created.
             val memoryCacheLazy =
-                memoryCacheFactory ?: lazy {
+                memoryCacheFactory ?: lazyDefault("memory cache") {
                     MemoryCache.Builder(context).build()
                 }
             val bitmapPoolLazy =
-                bitmapPoolFactory ?: lazy {
+                bitmapPoolFactory ?: lazyDefault("disk cache") {
                     DiskCacheFactory.create(
                         context
                     )
                 }
             val callFactoryLazy =
-                callFactoryProvider ?: lazy {
+                callFactoryProvider ?: lazyDefault("HTTP client") {
                     HttpClient()
                 }
             val listenerFactory =
@@ -67,5 +78,23 @@
                 options = options
             )
         }
+
+        /**
+         * Returns a lazy that runs [create] on first read. An exception from [create] is rethrown as
+         * an [IllegalStateException] that mentions [name] and keeps the exception as its cause.
+         * Errors such as OutOfMemoryError pass through unchanged. Nothing is stored after a failure,
+         * so the next read tries again.
+         */
+        private fun <T> lazyDefault(name: String, create: () -> T): Lazy<T> =
+            lazy {
+                try {
+                    create()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "ImageLoader failed to create its default $name",
+                        e
+                    )
+                }
+            }
     }
 }
